A symbol knows its alpha, but the image it renders never reflects it: the icon is painted at full strength whatever the alpha is, so anyone drawing the image has to fetch the alpha and blend separately. It should be possible to ask, per symbol, for images that already carry the symbol's transparency, applied evenly even where parts of the icon overlap. If the alpha changes or the choice is switched, the next image must follow it instead of a stale one. Copies of a symbol keep the choice. Symbols that do not ask for this must render exactly as today.

The class stores an alpha next to the color code and the icon, and the copy constructor carries that alpha over from its source. The rendering in getScaledImage, however, never looks at it. It creates an ARGB image, scales the graphics, lets the icon paint itself at the origin and stores the result. The alpha is therefore only a number that travels alongside an image that ignores it, and whoever draws that image has to combine the two.

That is workable for code that controls its own Graphics2D and sets a composite before drawing. It is awkward for code that only wants a finished picture, for instance to build a texture or paint from it, because the blending then has to be repeated at each such place. The class already has both ingredients and already owns a cache, so this is the natural spot to combine them once.

I make it opt-in, not a change in what every image looks like. Some callers probably read the alpha and blend for themselves, and baking it in unconditionally would make their symbols fade twice. So the symbol gets a package-private flag, alphaInImage, false by default and set directly like color, alpha and icon. The reported alpha does not change when the flag is on, and the field comment warns that such an image must not be blended with the alpha again.

The first way that comes to mind is to set a translucent composite on the graphics before calling paintIcon. I reject it for two reasons. An icon that paints several overlapping shapes would have each shape blended on its own, so the overlaps would come out denser than the rest. An icon is also free to set a composite of its own, which would silently discard mine. Neither is under this class's control.

Instead the icon paints exactly as it does now, and the finished image is faded afterwards. A DST_IN composite with the fraction alpha over MAX_ALPHA, filled over the whole image, multiplies the alpha of each pixel already there and leaves transparent pixels transparent. I use a fresh graphics for this step because the one handed to the icon is scaled and may come back with a different clip, color or composite. The fill color is set to an opaque one, since with DST_IN only the source's alpha matters.

The cache needs the most care. Today an image is reused when one exists and its scale is close enough to the requested one. With the flag in play that is no longer sufficient: alpha is a plain mutable field, and the flag can be switched after an image has been rendered. I therefore remember the alpha that went into the cached image, in cachedAlpha, and redraw when it differs from the one now wanted. The wanted alpha is MAX_ALPHA while the flag is off, and the symbol's alpha while it is on. One comparison then covers both a changed alpha and a toggled flag, with no setter or explicit invalidation.

Take an icon of 24 by 10 with alpha 120, requested at scale 1.5. Under the present lines the result is a 36 by 15 image in which a pixel the icon paints solid has alpha 255, and the 120 appears nowhere. With the flag on, the size is the same 36 by 15, but that solid pixel ends up at alpha 120, and an edge pixel the icon paints at about 128 ends up at about 60. With the flag off, the wanted alpha is 255, the fading step returns at once, and the pixels are what the icon painted.

For the cache, suppose the same symbol is then asked for scale 1.5 again after its alpha has gone from 120 to 60. The scale is unchanged, so a check on scale alone would hand back the image faded to 120. With the extra comparison, cachedAlpha is 120, the wanted value is 60, and the image is rendered again. If the flag is off, the same change of alpha causes no redraw, because the wanted value stays at 255 and so does cachedAlpha. Default symbols therefore keep their present reuse behaviour.

The alpha field is an unconstrained int, while AlphaComposite rejects fractions outside zero to one with an exception. I clamp the value to the range from 0 to MAX_ALPHA when working out what the image should carry, so an odd value gives a fully transparent or fully opaque image and not a failure during painting. The clamped value is also what goes in the cache, so 300 and 255 count as the same image. An alpha of 0 simply yields a fully transparent image.

The copy constructor needs attention because it takes the rendered image from its source. If the source has the flag on, that image is already faded, and a copy that believed it to be opaque would misjudge its own cache. The Symbol type is an interface, so the flag and the cached alpha can only be taken over when the source is a CachedIconSymbol. I read cachedAlpha after source.getImage(), since that call may itself render and update it. The builder creates symbols through this constructor as well as the empty one, so the copies it makes inherit the choice too.

On threading I keep the present shape: the check runs before the lock and the rendering inside it. The wanted alpha is read once, before the check, so that the check, the fading and the stored cachedAlpha agree even if the field is changed meanwhile. A race between two threads asking for different scales exists already, and I do not try to settle it here. The comments that describe reuse as depending on scale alone become false, so they have to mention the alpha as well.

A test should pin down a few things using a simple icon that fills overlapping rectangles. With the flag off, its pixels match a direct painting of the icon. With it on and alpha 120, the overlap and the single-covered area both have alpha 120, allowing a step for rounding. Changing the alpha or toggling the flag at a constant scale gives a new image, while repeating a request gives the same instance. Finally, a copy of a flagged symbol, given an icon and the same alpha, should return the inherited image at scale 1 without fading it a second time.

@@ -1,11 +1,14 @@
 /*
  * Holds one symbol's color code, alpha, icon and link to a base symbol, and renders the icon into
- * an ARGB image that is cached together with the scale it was rendered at. Icons of type S52Symbol
+ * an ARGB image that is cached together with the scale and the alpha it was rendered at. The alpha
+ * is only worked into the image when alphaInImage is set. Icons of type S52Symbol
  * are wrapped in a new linear or staggered pattern icon on each getIcon call, and that wrapper is
  * what gets rasterized. Fields are filled directly or through CachedIconSymbolBuilder.
  */
 package com.luciad.format.s52;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -20,15 +23,25 @@
   public static final int ALPHA_60 = 60;
   /**
    * The cached image is reused while isClose reports the requested and cached scales within this
-   * tolerance.
+   * tolerance, provided that the alpha the image has to carry did not change either.
    */
   public static final double SCALE_TOLERANCE = 0.1d; // + - 10%
 
   String color;
   int alpha = 255;
   com.luciad.gui.ILcdIcon icon;
+  /**
+   * Whether the rendered images carry the alpha of this symbol. When false, the icon is
+   * rendered as it paints itself and the alpha is left to the code that draws the image. When
+   * true, that code should not apply the alpha again.
+   */
+  boolean alphaInImage = false;
   private BufferedImage cachedImage;
   private double cachedScale = 1;
+  /**
+   * The alpha that was worked into the cached image, MAX_ALPHA if none was.
+   */
+  private int cachedAlpha = MAX_ALPHA;
 
   /**
    * Base symbol returned by getBaseSymbol, so symbols can form a chain.
@@ -50,6 +63,12 @@
     alpha = source.getAlpha();
     cachedImage = source.getImage();
     next = source.getBaseSymbol();
+    if( source instanceof CachedIconSymbol ) {
+      // Read after getImage, which may have rendered the image with another alpha.
+      CachedIconSymbol cachedSource = (CachedIconSymbol) source;
+      alphaInImage = cachedSource.alphaInImage;
+      cachedAlpha = cachedSource.cachedAlpha;
+    }
   }
 
 // interface Symbol
@@ -97,9 +116,13 @@
     if( icon == null ) {
       return null;
     }
-    // The image is redrawn only when none is cached or the scale is outside tolerance, and this
-    // check runs before taking the lock.
-    if( cachedImage == null || !com.luciad.internal.view.gxy.common.GraphicsState.isClose( aScale, cachedScale, SCALE_TOLERANCE ) ) {
+    // Read once, so that the check, the rendering and the cache agree on the alpha.
+    int imageAlpha = getImageAlpha();
+    // The image is redrawn only when none is cached, the alpha differs or the scale is outside
+    // tolerance, and this check runs before taking the lock.
+    if( cachedImage == null ||
+        cachedAlpha != imageAlpha ||
+        !com.luciad.internal.view.gxy.common.GraphicsState.isClose( aScale, cachedScale, SCALE_TOLERANCE ) ) {
       synchronized ( this ) {
         com.luciad.gui.ILcdIcon symbolIcon = getIcon();
         // Sizes are truncated, so a 24 by 10 icon at scale 1.5 gives a 36 by 15 image.
@@ -109,11 +132,42 @@
         Graphics2D g = (Graphics2D) bi.getGraphics();
         g.scale( aScale, aScale );
         symbolIcon.paintIcon( null, g, 0, 0 );
+        applyAlpha( bi, imageAlpha );
         cachedImage = bi;
         cachedScale = aScale;
+        cachedAlpha = imageAlpha;
       }
     }
     return cachedImage;
   }
 
+  /**
+   * Returns the alpha that rendered images have to carry, between 0 and MAX_ALPHA (255).
+   */
+  private int getImageAlpha() {
+    if( !alphaInImage ) {
+      return MAX_ALPHA;
+    }
+    return Math.max( 0, Math.min( MAX_ALPHA, alpha ) );
+  }
+
+  /**
+   * Multiplies the alpha of every pixel of the image by aAlpha / MAX_ALPHA. This is done on the
+   * finished image, so that overlapping parts of an icon fade evenly.
+   */
+  private static void applyAlpha( BufferedImage aImage, int aAlpha ) {
+    if( aAlpha == MAX_ALPHA ) {
+      return;
+    }
+    // Uses its own graphics, as the icon may have changed the state of the one it painted on.
+    Graphics2D g = aImage.createGraphics();
+    try {
+      g.setComposite( AlphaComposite.getInstance( AlphaComposite.DST_IN, (float) aAlpha / MAX_ALPHA ) );
+      g.setColor( Color.BLACK ); // any opaque color will do
+      g.fillRect( 0, 0, aImage.getWidth(), aImage.getHeight() );
+    } finally {
+      g.dispose();
+    }
+  }
+
 }
